When several messages are shown in quick succession, each one waits for the previous toast to finish. Rapid repeated actions, such as pressing back twice on the login screen or a save that fails several times, leave a queue of stale toasts that can stay on screen long after they stop being relevant. A new message from the shared toast helper should replace whatever it is showing, so the newest message appears at once. Callers also need a way to dismiss the current toast, for example when leaving a screen.

Every static entry point in ToastUtil works the same way. It creates the shared instance bound to the application context if needed, stores the message, builds a brand new Toast of the requested duration and calls show() on it. The build step simply assigns the new Toast to the toast field. The comment in buildLongToast already says so directly: a toast that is already showing is not cancelled. The field only ever holds the latest Toast and nothing ever reads it afterwards, so the reference to the previous toast is lost without anything being done with it.

The result is the familiar queuing behaviour of Android toasts. If showLong("A") is followed a moment later by showShort("B"), today "A" runs its full long duration and only then does "B" appear for its short duration. The user reads the second message late, after the action that caused it. The double-back-to-exit prompt on the login screen probably makes this easiest to see. Tapping back twice quickly calls showLong twice with the same text, and the same long toast then plays twice in a row.

What I want is for each static call to cancel the toast from the previous call before it shows its own. With the new behaviour, showLong("A") followed by showShort("B") cancels "A" on the spot and shows "B" right away for the short duration. The two back presses give one prompt that is replaced in place rather than two played back to back. I also want a public static cancel() so a screen can hide the current toast when it goes away. Callers reach this class only through its static methods, so that is the natural way to expose it.

The shared instance already exists and the toast field already holds the last Toast built, so the cheapest correct fix is to put that field to use. I will add a small private cancelCurrent() on the instance. If toast is not null, it calls toast.cancel() and clears the field. The static cancel() delegates to it, and does nothing if no instance has been created yet. That means calling cancel() before any toast was ever shown is harmless. Calling Toast.cancel() on a toast that has already timed out is also harmless on the platform, so I do not need to track whether it is still visible.

Where the cancellation goes matters. I could put it inside buildLongToast and buildShortToast, where the field is overwritten, but buildLongToast is public. Someone who builds a toast without showing it would then find that building silently kills a visible toast, which is a surprising side effect. So I am keeping the build methods as pure builders and doing the cancellation in the static show path. The comment in buildLongToast that says a showing toast is not cancelled stays true for the builder itself. I will reword it so it also says that the static entry points cancel the old toast before they build a new one, and it will not read as a description of the overall behaviour anymore.

Three of the four static methods repeat the same create-set-build-show sequence, and each would need the same new cancel call. Rather than write that call three times, I will route them through one private static showMessage(String, int duration). It creates the instance lazily, sets the message, cancels the previous toast, then builds with buildLongToast or buildShortToast depending on whether the duration is Toast.LENGTH_LONG, and shows the result. The ordering comment about setting the message before building moves into that method with it, because it still applies there. showLong(String) and showShort(String) become one-line calls with the right duration constant.

showShort(int) currently repeats the lazy creation itself and resolves the string through CApp.getInstance().getString(resId). I will make it delegate to showShort(String) after resolving the string, the same way showLong(int) already does. The resolved text and the duration stay exactly as before, and the int overload picks up the replace-instead-of-queue behaviour without a third copy of the sequence. showLong(int) needs no change because it already goes through showLong(String).

Everything callers pass today still compiles and still gets the same text, duration, gravity and 32dp offset. The only difference they will notice is the intended one: a new message replaces the one on screen. The names showLong, showShort, buildLongToast and setMessage keep their signatures. The class header comment says each call builds a fresh Toast and shows it. That will become incomplete, so I will extend it to mention that the previous toast is cancelled first and that a static cancel hides the current one.

One edge case is the replaced toast itself. cancelCurrent clears the field before the new toast is built, and the build then assigns the new Toast, so the field always points at what is on screen and cancel() always targets the right toast. Threading is unchanged. The static methods are presumably called from the main thread as today, and I am not adding any synchronisation the class never had. Toasts posted by other code that does not use this helper are not affected, which is fine because this class only manages its own.

For tests, the test base probably resets this class's static state between tests along with the other singletons, which keeps the lazily created instance from leaking between cases. A test should pin down three things. After two consecutive show calls, the first Toast has been cancelled and the second is the one showing. After cancel(), the latest Toast is cancelled. Calling cancel() with no prior show neither throws nor creates an instance. It is also worth checking that showShort(int) still shows the resolved string with the short duration.

I am deliberately not adding a flag to choose between queuing and replacing. Nothing in the program appears to rely on toasts queuing, and a choice nobody asked for would only make every call site think about it.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts with a custom layout held 32dp above the bottom of the screen. The static entry
  * points share one lazily created instance bound to the application context. Each call stores the
- * message, then builds a fresh Toast of the requested length and shows it. Resource-id overloads
- * resolve the string through the application before showing it.
+ * message, cancels the toast left by the previous call so messages replace each other instead of
+ * queuing, then builds a fresh Toast of the requested length and shows it. Resource-id overloads
+ * resolve the string through the application before showing it. cancel() hides the current toast.
  */
 package com.RENREVIK.app.cashier.text;
 
@@ -26,35 +27,46 @@
      */
     private static ToastUtil instance;
 
+    /**
+     * Hides the toast shown by the most recent static call, if it is still on screen. Calling this
+     * before anything has been shown does nothing.
+     */
+    public static void cancel() {
+        if (instance != null) {
+            instance.cancelCurrent();
+        }
+    }
+
     public static void showLong(int resId) {
         showLong(CApp.getInstance().getString(resId));
     }
 
     public static void showLong(String message) {
+        showMessage(message, Toast.LENGTH_LONG);
+    }
+
+    public static void showShort(String message) {
+        showMessage(message, Toast.LENGTH_SHORT);
+    }
+
+    public static void showShort(int resId) {
+        showShort(CApp.getInstance().getString(resId));
+    }
+
+    /**
+     * Shows the message for the given Toast duration, first cancelling the toast from the previous
+     * call so that a burst of messages does not queue up behind each other.
+     */
+    private static void showMessage(String message, int duration) {
         if (instance == null) {
             instance = new ToastUtil(CApp.getInstance());
         }
         // The order matters: the message must be set before the toast is built, because the build
         // step copies the current message into the new view.
         instance.setMessage(message);
-        instance.buildLongToast().show();
-    }
-
-    public static void showShort(String message) {
-        if (instance == null) {
-            instance = new ToastUtil(CApp.getInstance());
-        }
-        instance.setMessage(message);
-        instance.buildShortToast().show();
-    }
-
-    public static void showShort(int resId) {
-        if (instance == null) {
-            instance = new ToastUtil(CApp.getInstance());
-        }
-
-        instance.setMessage(CApp.getInstance().getString(resId));
-        instance.buildShortToast().show();
+        instance.cancelCurrent();
+        Toast next = duration == Toast.LENGTH_LONG ? instance.buildLongToast() : instance.buildShortToast();
+        next.show();
     }
 
     public ToastUtil(Context context) {
@@ -66,7 +78,8 @@
         TextView tvMessage = inflate.findViewById(R.id.tv_toast_msg);
 
         // Each build inflates a new view and creates a new Toast, which replaces the toast field.
-        // Any toast that is already showing is not cancelled.
+        // Building alone does not cancel a toast that is already showing; the static entry points
+        // do that before they build.
         toast = new Toast(context);
         toast.setView(inflate);
         // The y offset is converted from 32dp to pixels, so the gap looks the same across screen
@@ -96,4 +109,11 @@
         this.message = message;
     }
 
+    private void cancelCurrent() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
 }
